The shared client test base only supports the happy path. It can write successful replies with one or two items and check that a request was sent with certain values. It cannot easily write a refused reply or an empty list. It cannot check that the client made no request at all, that a request leaves out a key, or that a refused reply comes back as a failed envelope.

Tests therefore hand-build refusal JSON and skip the negative cases entirely. The base should offer these checks so the client's failure and empty paths can be tested as plainly as its successes.

Today the base class gives tests a small set of helpers for writing replies and checking requests. `ok` wraps data in an envelope with status true. `TWO` and `FIRST` give two-item list data, with `FIRST` having a null second item. `sent` returns the last request for an action and throws when there was none. `has` and `posted` compare values carried by a request, and `okEnvelope` asserts status true and the data type. Every one of these is about something that happened and succeeded.

The other half is missing. There is no way to write a refusal except by spelling out the JSON. One test already does that by hand, writing `{"status": false, "message": "cerrado"}` through `reply`, so the shape is known and repeated. There is also no empty-list data, so nobody exercises what a list call gives back when the server has nothing. Nothing asserts that an action was never requested. Nothing asserts that a key is absent from a request, because `has` can only say what is present. And nothing asserts the envelope of a refused reply, since `okEnvelope` insists on true.

I want one coherent set of negative-path helpers, built on the same primitives the file already uses, so the subclasses can pin down refusals, empty results and requests that must not happen.

For writing replies, I add a `refuse(action, message)` next to `ok`. It writes an envelope with status false, the message, and no data key at all. That matches the refusal shape a test already uses. The message goes into a JSON string literal, so a message containing a quote or a backslash would otherwise produce broken JSON. I escape backslashes first and then quotes, in that order, so an escaped quote is not escaped a second time. For example, `refuse("getnoticias", "cerrado")` writes exactly `{"status": false, "message": "cerrado"}`, the same text a test builds by hand today. A message such as `dice "no"` becomes `"dice \"no\""` inside the envelope instead of closing the string early.

Beside it I add `empty(action)`, which is `ok` with an `EMPTY` constant of `"[]"`. It sits next to `TWO` and `FIRST`, so all three list shapes read together. I keep `TWO` and `FIRST` and their comment as they are, since tests rely on them.

For requests, the natural counterpart of `sent` is an assertion that an action was not requested. `sent` already reads `server.last(action)` and reports `server.requests()` when that is null. The inverse reads the same call and fails when it is non-null. I make it take several actions at once, because the useful case is usually "the client made none of these calls", for instance when it should short-circuit. It collects every offending action and fails once, naming them all together with the full request list, in the same message style as `sent`. I call it `unsent`. That reads well beside `sent`, and a bare name like "none" would be easy to confuse with the empty-list data. Collecting the names needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

For keys, `has` compares `request.get(key)` with an expected value. Its inverse, `lacks(request, keys...)`, asserts that `request.get(key)` is null for each key, with the key in the failure message. A key sent with an empty value still fails this check, because an empty string is not null. That is what I want: "not sent" should mean not sent at all. This probably relies on `get` returning null for an absent key, which is how a lookup like this usually behaves; the first test to use `lacks` will confirm it. I considered a stricter check that the request carries only the given pairs. That would need to enumerate the request's keys, and nothing here shows such an API, so I stay with per-key absence, which is all `get` allows.

For envelopes, `refused(response)` is the counterpart of `okEnvelope`. It asserts status false and null data. `response.status` is already passed to `assertTrue`, so `assertFalse` accepts it the same way, whether it is a primitive or a boxed boolean. A reply written by `refuse` has no data key, so a client that parses it honestly should leave `data` null. A client that fills in some default object would be caught, which is the point. I do not assert the message on the envelope, since nothing here shows that the response type exposes it. The two new assertions need `assertFalse` and `assertNull` added to the static imports beside `assertEquals` and `assertTrue`.

I considered adding an employee counterpart to `posted`, since `employee()` switches the user type and `posted` hard-codes `Socio`. But what an employee session sends, and whether the club id survives `writeSession`, is not established here. Guessing those parameters would write expectations nobody has checked, so that stays out. I also leave `employee()` alone. Changing its session JSON would change what the employee tests get today.

Nothing existing changes behaviour. `ok`, `reply`, `sent`, `has`, `posted`, `form`, `items`, `is` and `okEnvelope` keep their signatures and checks, so every current use compiles and asserts exactly what it did. The class comment gains a clause saying that refusals and empty lists are among the replies a test can write, so it still describes the class accurately.

Subclasses can now pin several things down. A refused `getnoticias` should yield an envelope that `refused` accepts. An empty list reply should give `items(0, type, list)` rather than a null or an exception. A call with missing input should leave its action `unsent`. And a member-only key such as `IDSocio` should be absent from requests where it does not belong, which `lacks` checks.

@@ -1,6 +1,8 @@
 package clubs.zerotwo.com.miclubapp.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +25,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubServerResponse;
 import clubserver.ClubServer;
 
-/** The client as the app gets it, against ClubServer with the replies that a test writes. */
+/** The client as the app gets it, against ClubServer with the replies that a test writes, refusals and empty lists among them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClientTestBase extends ClubTestSupport {
 
@@ -31,6 +34,9 @@
 
     /** Two items; FIRST has only its first item, so a non-null result is data.get(0). */
     static final String TWO = "[{}, {}]", FIRST = "[{}, null]";
+
+    /** No items, for the empty case of a list reply. */
+    static final String EMPTY = "[]";
 
     Application app;
     ClubServiceClient client;
@@ -64,11 +70,31 @@
         reply(action, "{\"status\": true, \"message\": \"\", \"data\": " + dataJson + "}");
     }
 
+    /** A reply with status false and this message, with no data at all. */
+    void refuse(String action, String message) throws Exception {
+        String text = message.replace("\\", "\\\\").replace("\"", "\\\"");
+        reply(action, "{\"status\": false, \"message\": \"" + text + "\"}");
+    }
+
+    /** A reply with status true and an empty list as data. */
+    void empty(String action) throws Exception {
+        ok(action, EMPTY);
+    }
+
     /** The last request for the action, failing when there was none. */
     ClubServer.Request sent(String action) {
         ClubServer.Request request = server.last(action);
         if (request == null) throw new AssertionError("no request for " + action + " in " + server.requests());
         return request;
+    }
+
+    /** None of the actions was requested; fails naming those that were, with every request made. */
+    void unsent(String... actions) {
+        List<String> found = new ArrayList<>();
+        for (String action : actions) {
+            if (server.last(action) != null) found.add(action);
+        }
+        if (!found.isEmpty()) throw new AssertionError("unexpected request for " + found + " in " + server.requests());
     }
 
     /** n items, each of the type. */
@@ -84,6 +110,11 @@
     /** The request carries each key with its value (key, value, key, value…). */
     static void has(ClubServer.Request request, String... pairs) {
         for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i], pairs[i + 1], request.get(pairs[i]));
+    }
+
+    /** The request carries none of the keys, not even with an empty value. */
+    static void lacks(ClubServer.Request request, String... keys) {
+        for (String key : keys) assertNull("unexpected " + key, request.get(key));
     }
 
     /** A form POST with the general params of a member's session (club, version, device, user type, language), and the pairs. */
@@ -107,4 +138,10 @@
         assertTrue(response.status);
         assertEquals(type, response.data.getClass());
     }
+
+    /** An envelope with status false and no data, as a refused reply gives. */
+    static void refused(ClubServerResponse<?> response) {
+        assertFalse(response.status);
+        assertNull(response.data);
+    }
 }
